The view-binding Hilt base fragment can only inject one screen. Its injection step always treats the fragment as the timing-recording fragment and its component as that fragment's component. Any other fragment built on this base fails on attach with a bare ClassCastException. Worse, it is already marked as injected, so a later attach silently skips injection. The base class should serve any fragment, with each one able to declare how it is injected. The timing-recording fragment must keep working exactly as it does now. A fragment with no declared injection should fail with a clear message.

Right now `inject()` does two things in a fixed order. It sets `injected = true`, and then it runs `((TimingRecordingComponent) generatedComponent()).inject((TimingRecordingFragment) this)`. Both casts are hard-coded. The class is generic over `VB` and is named as a general-purpose base, but it can only inject one concrete subclass. The javadoc already admits this: the method is valid only when the object is a TimingRecordingFragment and the component implements TimingRecordingComponent, and otherwise the casts throw.

The timing-recording fragment is the one subclass we know of today. It extends this class with its own binding type. That explains how the hard-coding crept in. It also means a second screen using the same base would break the moment it attaches.

Take such a second fragment attaching for the first time. `onAttach` builds the context wrapper and calls `inject()`. The flag becomes true. Then Java evaluates the receiver cast first, so if the component does not implement TimingRecordingComponent, a ClassCastException is thrown. If the component happens to implement it, the argument cast `(TimingRecordingFragment) this` throws instead. Either way the error names a cast, not the missing piece. Because the flag was set before the call, a retry or the second `onAttach` overload skips injection entirely and leaves the fields null. That is the worse half of the problem.

What I want is a base class that knows how to inject any fragment, without each fragment's details living inside it. I see three options. An abstract method would be the cleanest, but it would force the existing Kotlin subclass to implement it, and that subclass must keep compiling as it is. A chain of `instanceof` checks inside `inject()` would grow with every screen and keep the base class coupled to every component interface. So I go with a small registry. A public nested interface, `FragmentInjector<F>`, takes the component and the fragment. A static map goes from fragment class to injector. There is also a protected `injectMembers(Object component)` hook whose default consults the map. A subclass can either register an injector or override the hook, whichever fits it better.

The timing-recording case moves into a static initializer in this class. It registers `TimingRecordingFragment.class` with an injector that performs exactly the old call, `((TimingRecordingComponent) component).inject(fragment)`. That keeps the existing screen's behaviour identical without touching its file. Referencing the class literal in the base class's static block does not initialise the subclass, so there is no ordering trap there. The registration uses an anonymous class rather than a lambda, to match the file's plain Java style.

Lookup walks from `getClass()` up through `getSuperclass()` and stops at `HiltViewBindingFragment.class` or at null. The nearest registered ancestor wins. This keeps parity with the old cast. Today a subclass of TimingRecordingFragment would pass the `(TimingRecordingFragment) this` cast. With the walk, it resolves to the TimingRecordingFragment entry and gets the same injection. An explicit entry for the subclass overrides that, which is the behaviour a registry user expects.

`registerInjector` is a public static generic method. It is bound as `F extends HiltViewBindingFragment<?>` and takes a `FragmentInjector<? super F>`, so only fragments of this base can be registered and the injector's parameter type matches. `Class<TimingRecordingFragment>` fits that bound because the fragment extends `HiltViewBindingFragment<FragmentTimingRecordingBinding>`. The map is a ConcurrentHashMap. Registrations may happen from static initialisers of other classes while fragments are being attached on the main thread, and I do not want to reason about a plain HashMap under that. A later registration for the same class simply replaces the earlier one. I state that in the javadoc. Null keys or values make the map throw a NullPointerException on its own, and I add nothing on top of that.

The retrieval needs an unchecked cast from `FragmentInjector<?>` to `FragmentInjector<Object>`. It is safe because `registerInjector` only pairs a class with an injector that accepts that class or a supertype, and lookup only returns an entry for a class that `this` is an instance of. I keep that cast in one private static method, `findInjector`, under `@SuppressWarnings("unchecked")`, so the rest of the code stays clean.

The flag ordering changes too. `inject()` now calls `injectMembers(generatedComponent())` first and sets `injected = true` only after it returns. A failed injection therefore leaves the flag false, and the next attach tries again instead of silently handing out an uninjected fragment. Double injection is still impossible in the normal path. Both `onAttach` overloads check the flag, and the first successful call sets it before the second overload runs. I document this on the field and in the `inject()` javadoc, replacing the old comment about the casts, which would now be false.

When nothing is registered and the hook is not overridden, the default `injectMembers` throws an IllegalStateException. The message names `getClass().getName()` and says to register an injector or override `injectMembers`. The same example as before now gets that exception on attach, with `injected` still false. For TimingRecordingFragment, the lookup finds its entry and the component cast and `inject` call are the same as before. The flag ends true, and the observable result is unchanged. One edge stays as it was: if the component does not implement TimingRecordingComponent, the registered injector still throws ClassCastException, just as the old code did.

The file header describes injection as specific to TimingRecordingFragment and says the flag makes injection run once per instance. I rewrite it to describe the per-class injectors, the override hook, the default registration, and the fact that the flag is set only after success. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing else in the class moves. `generatedComponent`, the context-wrapper handling, the view-model factory and the retained-fragment precondition in `onAttach(Activity)` are untouched. The public `inject()` keeps its name and signature.

A test should pin down several things. A TimingRecordingFragment attaches and has its component's `inject` called exactly once across both `onAttach` overloads. A subclass of it with no entry of its own still resolves to that injector. A registered subclass entry takes precedence. An unregistered fragment gets an IllegalStateException naming its class, and its `injected` flag stays false afterwards. A fragment that overrides `injectMembers` is injected without any registration.

@@ -1,16 +1,22 @@
 /*
  * Base fragment that adds Hilt injection to a view-binding fragment. On attach it wraps the host
- * context in a Hilt context wrapper and injects a TimingRecordingFragment through
- * TimingRecordingComponent. The component manager is created lazily under a lock and then shared.
+ * context in a Hilt context wrapper and injects the fragment's members from its component. How a
+ * fragment class is injected comes from an injector registered for that class or its nearest
+ * registered superclass, or from an override of injectMembers. TimingRecordingFragment is
+ * registered here and is injected through TimingRecordingComponent. The component manager is
+ * created lazily under a lock and then shared.
  * getContext and the layout inflater both hand out Hilt-wrapped contexts, so views and view models
  * created from this fragment resolve through its component. The injected flag makes injection run
- * once per instance.
+ * once per instance; it is set only after injection succeeds.
  */
 package ui.fragment.timing;
 
 import androidx.viewbinding.ViewBinding;
 
 import kotlin.jvm.functions.Function3;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +38,29 @@
 
 public abstract class HiltViewBindingFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
+     * Injects the members of one kind of fragment from the component that
+     * {@link #generatedComponent()} returns for it.
+     */
+    public interface FragmentInjector<F> {
+        void injectMembers(Object component, F fragment);
+    }
+
+    /**
+     * Injectors by fragment class. Concurrent because registrations may run from static
+     * initialisers while fragments are being attached.
+     */
+    private static final Map<Class<?>, FragmentInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(TimingRecordingFragment.class, new FragmentInjector<TimingRecordingFragment>() {
+            @Override
+            public void injectMembers(Object component, TimingRecordingFragment fragment) {
+                ((TimingRecordingComponent) component).inject(fragment);
+            }
+        });
+    }
+
+    /**
      * volatile so that the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
      */
@@ -39,6 +68,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True once injection has completed. Left false when injection throws, so a later attach
+     * tries again.
+     */
     public boolean injected = false;
 
     public ContextWrapper contextWrapper;
@@ -46,6 +79,34 @@
     public HiltViewBindingFragment
             (Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate) {
         super(inflate);
+    }
+
+    /**
+     * Registers how fragments of {@code type} are injected. The entry also covers subclasses of
+     * {@code type} that have no entry of their own. A later call for the same type replaces the
+     * earlier entry.
+     */
+    public static <F extends HiltViewBindingFragment<?>> void registerInjector(
+            Class<F> type, FragmentInjector<? super F> injector) {
+        INJECTORS.put(type, injector);
+    }
+
+    /**
+     * Returns the injector for {@code type} or its nearest registered superclass below this base
+     * class, or null if there is none. The cast is safe because registerInjector only pairs a
+     * class with an injector that accepts it.
+     */
+    @SuppressWarnings("unchecked")
+    private static FragmentInjector<Object> findInjector(Class<?> type) {
+        for (Class<?> current = type;
+                current != null && current != HiltViewBindingFragment.class;
+                current = current.getSuperclass()) {
+            FragmentInjector<?> injector = INJECTORS.get(current);
+            if (injector != null) {
+                return (FragmentInjector<Object>) injector;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,15 +160,31 @@
     }
 
     /**
-     * Valid only when this object is a TimingRecordingFragment and the component implements
-     * TimingRecordingComponent; otherwise the casts throw ClassCastException. The flag keeps both
-     * onAttach overloads from injecting twice.
+     * Injects this fragment's members once. The flag keeps both onAttach overloads from injecting
+     * twice; it is set only after injection succeeds, so a failed attempt is not mistaken for a
+     * finished one.
      */
     public void inject() {
         if (!injected) {
+            injectMembers(generatedComponent());
             injected = true;
-            ((TimingRecordingComponent) generatedComponent()).inject((TimingRecordingFragment) this);
-        }
+        }
+    }
+
+    /**
+     * Injects this fragment's members from {@code component}. The default uses the injector
+     * registered for this fragment's class or its nearest registered superclass. Subclasses that
+     * are not registered may override this instead.
+     *
+     * @throws IllegalStateException if no injector is registered and this method is not overridden
+     */
+    protected void injectMembers(Object component) {
+        FragmentInjector<Object> injector = findInjector(getClass());
+        if (injector == null) {
+            throw new IllegalStateException("No injector registered for " + getClass().getName()
+                    + "; register one with HiltViewBindingFragment.registerInjector or override injectMembers.");
+        }
+        injector.injectMembers(component, this);
     }
 
     @Override
